The cement mixer placement test claims that using any cell of the station opens the master's menu, but it cannot really show this. The menu opened by the first cell stays open for the rest of the loop. So if a later cell opened nothing, the check would still pass on the earlier menu. The test also never checks that each cell leads back to the same master, or that using the cells with the station item in hand leaves the stack alone. Each cell should be proven on its own, starting with no menu open.

The loop at the end of the test walks the parts from 0 up to `partCount()`. For each part it computes the cell with `block.cellPos(master, facing, part)`, checks the `PART` property there, uses the cell through `player.gameMode.useItemOn`, and then casts `player.containerMenu` to `StationMenu` and asks whether it `uses` the master's block entity. Nothing in the loop ever closes the menu, and the result of the use is thrown away. After part 0 has opened the station, `player.containerMenu` holds that `StationMenu` for every later iteration. If part 1 were wrongly left without a working use, perhaps because its block entity lookup misses or its use result falls through, the cast would still succeed and `uses` would still answer true, on the menu that part 0 opened. Only the first cell is really tested. That is a bug in the test, not in the station.

I want each iteration to start from a known state and prove its own outcome. Closing the menu at the end of every iteration with `player.closeContainer()` restores the player's own inventory menu, the way a player leaving the screen would. At the top of each iteration I then assert with `assertSame` that `player.containerMenu` is `player.inventoryMenu`. That proves nothing is left open before the use, including before part 0, where nothing has been opened yet. I close after the check rather than before the use, so the first iteration never closes the inventory menu itself. The other option, comparing menu identities between iterations, would be clumsier and would still not show that the use did anything.

The use itself should also be checked. I wrap it in `assertInstanceOf(InteractionResult.Success.class, ...)`, matching how the first placement is already asserted. For the menu I use `assertInstanceOf(StationMenu.class, player.containerMenu)` instead of a bare cast, and use its returned value for the `uses` check. If a cell opens nothing, the test then fails with a message naming the expected menu type, not a `ClassCastException` on the inventory menu.

The header comment promises that using any of the cells opens a menu bound to the master. Right now only the clicked cell's master is derived, through `block.masterPos(clicked, ...)`. Every other cell is reached from the master by `cellPos`, which only shows the forward direction. I add `assertEquals(master, block.masterPos(cell, state))` for every cell, so the way back from each part to the master is pinned too. Reading the state once into a local also avoids fetching it twice.

The count check after the refused placement shows that placing took exactly one item: 2 before, 1 after. The loop then uses every cell with that same stack still in hand. The block should open the station rather than place another one or consume anything. So a second `assertEquals(1, stack.getCount())` after the loop pins that the stack is still 1 once all the cells have been used. If some cell let the item through to a placement, the count would drop to 0 and the test would catch it.

Here is an example with two parts. Today, part 0 opens a `StationMenu`. For part 1, the assertion passes whether or not the use opened anything, because `containerMenu` is still part 0's menu. With the new lines, part 0 opens the menu, passes, and the menu is closed. Part 1 then starts from `inventoryMenu`. If its use opened nothing, `assertInstanceOf(StationMenu.class, ...)` fails on the inventory menu. If it opened the station, it passes against the master's entity.

No check is loosened. The existing `PART` assertion and the `uses` check both stay, and the refused placement is untouched. The only new import is `assertSame`. The header comment changes to describe what is now proven: each cell is used with no menu open beforehand, and using the cells uses up no item.

@@ -1,7 +1,8 @@
 /*
  * Checks that one use of a cement mixer station item builds the whole multi-cell station, that the
- * same spot then refuses a second placement, and that using any of its cells opens a menu bound to
- * the master's block entity. Placement goes through the player's game mode as a click would. The
+ * same spot then refuses a second placement, and that using each of its cells, with no menu open
+ * beforehand, leads back to the master, opens a menu bound to the master's block entity and uses up
+ * no item. Placement goes through the player's game mode as a click would. The
  * test then reads the master position and facing back from the placed blocks and asks the block
  * for each part's cell position.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnovik.survival.Programm;
@@ -53,13 +55,23 @@
         var master = block.masterPos(clicked, programm.level.getBlockState(clicked));
         var facing = programm.level.getBlockState(master).getValue(StationBlock.FACING);
         // Each part index from 0 up to partCount() must sit in the cell the block computes for it,
-        // and using that cell with the station item still in hand must open the master's menu.
+        // that cell must lead back to the same master, and using it with the station item still in
+        // hand must open the master's menu.
         for (int part = 0; part < StationKind.CEMENT_MIXER.partCount(); part++) {
             var cell = block.cellPos(master, facing, part);
-            assertEquals(part, programm.level.getBlockState(cell).getValue(StationBlock.PART));
-            player.gameMode.useItemOn(player, programm.level, stack, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(cell), Direction.UP, cell, false));
-            assertTrue(((StationMenu) player.containerMenu).uses((StationBlockEntity) programm.level.getBlockEntity(master)));
+            var state = programm.level.getBlockState(cell);
+            assertEquals(part, state.getValue(StationBlock.PART));
+            assertEquals(master, block.masterPos(cell, state));
+            // No menu may be open before the use, or the check below could pass on a menu that an
+            // earlier cell opened.
+            assertSame(player.inventoryMenu, player.containerMenu);
+            assertInstanceOf(InteractionResult.Success.class, player.gameMode.useItemOn(player, programm.level, stack, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.atCenterOf(cell), Direction.UP, cell, false)));
+            var menu = assertInstanceOf(StationMenu.class, player.containerMenu);
+            assertTrue(menu.uses((StationBlockEntity) programm.level.getBlockEntity(master)));
+            player.closeContainer();
         }
+        // Using the cells opened the station each time and placed nothing, so no item was taken.
+        assertEquals(1, stack.getCount());
     }
 }
